Opening a device on the add-action screen leaves every other expanded device open, so the row list grows long and hard to scan. Callers should be able to ask that opening one device closes the rest. Callers that don't ask must see today's behaviour.

setEnabled changes isExpanded only on the device row that matches mac, uid and idx; every other device row goes through the else branch as it is. With device A expanded and device B collapsed, a call for B therefore leaves both expanded. A caller that wants one open device at a time would have to find the others and call setEnabled with enable = false for each, and each of those calls walks the whole list again.

I put the choice on setEnabled as a trailing parameter, collapseOthers, which defaults to false. The loop already visits each non-function row and decides its expanded state, so closing the others takes one more branch there and one check before the loop. A separate method would have to repeat that loop. Existing Kotlin calls compile unchanged and get the same rows, because the new branch can't be taken while the flag is false. No screen starts using the option through this change; a caller has to pass it.

The others should close only when the target really opens. Collapsing B, or passing a mac that matches no row, should not fold A as a side effect. I therefore work out a collapse value before the loop: it is true only if a matching device row exists and enable, or the flipped isExpanded when enable is null, comes out true. The matching row is handled by the first branch, so it can never be closed by the second one. Closed devices are copied with only isExpanded changed, so their functions lists, from which function rows are rebuilt, remain in place for the next expansion.

A test should start with A expanded and B collapsed. Calling for B with collapseOthers = true should give A collapsed and B expanded, while the same call without it should leave both expanded. With both expanded, calling for B with the flag should collapse B and leave A open, and an unknown mac should change no expanded state.

@@ -48,9 +48,21 @@
 
     /**
      * With enable null the matching device's isExpanded flips; true or false sets it outright.
-     */
-    fun setEnabled(mac: String, uid: Int, idx: Int, enable: Boolean? = null) {
+     * With collapseOthers true, all other devices are collapsed when the matching one ends up
+     * expanded; they are left alone when it ends up collapsed or no device matches.
+     */
+    fun setEnabled(
+        mac: String,
+        uid: Int,
+        idx: Int,
+        enable: Boolean? = null,
+        collapseOthers: Boolean = false
+    ) {
         val temp = actions.value ?: return
+        val collapse = collapseOthers && temp.any {
+            it is AddActionDevice && it.viewType == 0 && it.mac == mac && it.uid == uid && it.idx == idx &&
+                (enable ?: !it.isExpanded)
+        }
         val newTemp = mutableListOf<ActionFunction>()
         temp.forEach {
             // Every viewType 1 row is dropped here and rebuilt from its device's functions list,
@@ -61,6 +73,9 @@
                 val newItem =
                     if (it.mac == mac && it.uid == uid && it.idx == idx && it.viewType == 0 && it is AddActionDevice) {
                         it.copy(isExpanded = enable?: !it.isExpanded)
+                    } else if (collapse && it is AddActionDevice && it.isExpanded) {
+                        // Only the expand state changes; the functions list keeps the checks.
+                        it.copy(isExpanded = false)
                     } else {
                         it
                     }
